Several SDK tests pin a behaviour with one sample and one direction only. The user read from the factory app is checked for a single user, so a stale user could survive a second setup unnoticed. The archive params are checked for one folder, so fixed names could pass. The log switch is only turned on once. The request order test never takes the network down before the permission check, so "permission before network" is not really shown, and going offline after success is untested. Each case should also be checked with a second input or in the other direction.

The test class exercises SDK pieces one by one and builds its own device state through Host. The cases are correct as far as they go. My concern is that each one shows a single sample, so an implementation that gets only that sample right would still pass. I want the same behaviours checked with a second input or in the other direction, without relaxing any assertion that is already there.

In createOpiReadsTheUserFromTheFactoryApp, the last setup installs user 42 with "lily", "g3" and "c2", calls createOpi with appid 8, and checks every getter. The only earlier state was "no user" (-1). A createOpi that fills the static fields only while they are empty, or reads the preferences once and caches them, would still pass. The sharper case is a second real user after the first: remove the factory package, install user 43 with "rose", "g4" and "c1", call createOpi with appid 9, and require that every field changes. The test already removes the package before reinstalling it, so I keep that order. I do not want to rely on installFactory overwriting an installed package, which nothing here shows. Under the present lines, getUserid() ends at 42. With the new lines it must end at 43, and getAppid() at 9.

I do not add a check that removing the package after a real user resets the fields to -1. The existing comment only says that createOpi "keeps no user" when it started with none, and nothing here tells me what happens to a previously read user. That would be a guess.

logSwitchSilencesPrint turns the log off, prints "hidden", turns it on, and prints "shown". It never shows that turning the log off a second time silences Print again. A switch that latches on after the first true would pass. I add a third step inside the same try: setOpenLog(false) again, then Print.out("hidden again"). The expected captured text stays exactly "MMMMMM shown" plus one line separator. That is stricter, because the extra line must not appear.

Because the switch is static, that step would leave the log off for whatever runs next. Today the test ends with the log on. To keep that end state I turn it back on in the finally block, next to restoring System.out. I do not know the SDK's own default, so matching what the current test leaves behind is the safest choice.

archiveFolderIsZippedForUpload creates arc/proj with proj.data and proj.png. It expects parmas of { "proj", arc + ".zip", proj + "/proj.png", "arc" } and zip entries "proj.data" and "proj.png". Every name is proj or arc, so a handler that hard-coded them, or took the picture name from the wrong path segment, could still match. I move the setup and assertions into a private helper that takes the root, the parent folder name and the archive folder name. It writes name.data and name.png, calls handlerArchivePath, and checks the four params and the sorted zip entries. The expected values are built from the same inputs. The original test calls it with "arc" and "proj", so its expectations stay character for character. For "arc"/"proj" the helper expects { "proj", root/arc.zip, root/arc/proj/proj.png, "arc" }, as today. For "shelf"/"book" it expects { "book", root/shelf.zip, root/shelf/book/book.png, "shelf" } and entries "book.data" and "book.png".

I considered copying the setup block a second time instead of using a helper. It is about fifteen lines of file writing and zip reading, and two copies would drift. A helper that returns the archive folder lets the original test keep its missing-folder check on proj.getParent() + "/missing".

The new test puts both archives under one temporary root, so arc and shelf sit side by side and each zip should land beside its own parent folder. I keep the picture file named after the folder in both cases. The existing expectation is consistent with the handler looking for either the folder-named png or any png, and I do not want to pick between those.

One small difference in the missing-folder case: it used to pass the parmas array left filled by the successful call. Now the helper keeps that array local, so the failing call gets a fresh new String[4] and its own Answer. The check is the same: false, and an onFailer with ZIP_ERROR. The failure is probably decided by the path alone, not by what the array held before, but that still has to be checked if it ever behaves differently.

In requestsCheckPermissionThenNetworkThenRun, the first call is made before any Host.network call, and the comment says it "fails before the network is looked at". If the emulated device starts online, as it probably does, that call never faces a missing network. So it does not show that permission is checked before network. I set Host.network(false) before the first call and keep the expectation of onFailer with NO_PERMISSION. A lookup that checked the network first would now report noNet and fail. The comment is updated to say the network is down on purpose.

After the successful lookup, the test stops. I add two steps. The first is a deeper path, "5/6/b/c.zip", while still online. It must return the storage base property, then "/dravavio/", then "5/6/b/c.zip", which shows the path is appended rather than matched. The second takes the network down again and repeats "5/6/a.zip", expecting noNet with NO_NET. That shows the network check runs on every call and not just the first. Answer is reused as in the existing test. Its expect probably checks the most recent callback, and each new expectation follows its own call, so reuse matches the current pattern.

These changes only add checks or make inputs stricter. No existing expected value is removed or loosened, and the production code is untouched. The new calls use only Host, Answer, MDOpi, Print and HandleUploader members, shadowOf and JUnit assertions that the class already calls the same way, plus File, Files, ZipFile and the list classes from the standard library, so no new import is needed.

@@ -54,6 +54,16 @@
 		assertEquals(8, MDOpi.getAppid());
 		assertEquals("/sdcard/.dravavio/.tmp/", MDOpi.getCachePath());
 		assertTrue(MDOpi.getInitialStatus());
+
+		// Another stored user read by a later createOpi replaces every field of the first one.
+		shadowOf(Host.app().getPackageManager()).removePackage(Host.FACTORY);
+		Host.installFactory(43, "rose", "g4", "c1");
+		MDOpi.createOpi(Host.app(), "key", 9, "demo");
+		assertEquals(43, MDOpi.getUserid());
+		assertEquals("rose", MDOpi.getUserName());
+		assertEquals("g4", MDOpi.getGradeId());
+		assertEquals("c1", MDOpi.getClassId());
+		assertEquals(9, MDOpi.getAppid());
 	}
 
 	@Test
@@ -66,11 +76,16 @@
 			Print.out("hidden");
 			MDOpi.setOpenLog(true);
 			Print.out("shown");
+			// Switching off again silences Print once more.
+			MDOpi.setOpenLog(false);
+			Print.out("hidden again");
 		} finally {
+			// Leave the log on, as it was left before the second switch-off.
+			MDOpi.setOpenLog(true);
 			System.setOut(out);
 		}
-		// Only the line printed with the log on appears, with Print's MMMMMM prefix and one line
-		// end.
+		// Only the line printed while the log is on appears, with Print's MMMMMM prefix and one
+		// line end.
 		assertEquals("MMMMMM shown" + System.lineSeparator(), printed.toString());
 	}
 
@@ -84,28 +99,49 @@
 
 	@Test
 	public void archiveFolderIsZippedForUpload() throws Exception {
-		File proj = new File(Files.createTempDirectory("sd").toFile(), "arc/proj");
+		File proj = assertZipsArchive(Files.createTempDirectory("sd").toFile(), "arc", "proj");
+		String arc = proj.getParent();
+
+		// A missing folder returns false and reports ZIP_ERROR through the listener.
+		Answer answer = new Answer();
+		assertFalse(HandleUploader.handlerArchivePath(arc + "/missing", new String[4], answer));
+		answer.expect("onFailer", NETSTATE.ZIP_ERROR);
+	}
+
+	@Test
+	public void archiveParamsFollowTheFolderNames() throws Exception {
+		// Two archives under one root: each params array comes from its own folder names and each
+		// zip lands beside its own parent folder.
+		File root = Files.createTempDirectory("sd").toFile();
+		assertZipsArchive(root, "arc", "proj");
+		assertZipsArchive(root, "shelf", "book");
+	}
+
+	/*
+	 * Builds parent/name under root holding name.data and name.png, zips it for upload, checks the
+	 * params and the zip entries, and returns the archive folder.
+	 */
+	private static File assertZipsArchive(File root, String parent, String name) throws Exception {
+		File proj = new File(root, parent + "/" + name);
 		proj.mkdirs();
-		Files.write(new File(proj, "proj.data").toPath(), "0 0 0".getBytes());
-		Files.write(new File(proj, "proj.png").toPath(), new byte[] { 1 });
+		Files.write(new File(proj, name + ".data").toPath(), "0 0 0".getBytes());
+		Files.write(new File(proj, name + ".png").toPath(), new byte[] { 1 });
 		String[] parmas = new String[4];
 		Answer answer = new Answer();
 		assertTrue(HandleUploader.handlerArchivePath(proj.getPath(), parmas, answer));
 		String arc = proj.getParent();
-		// For folder arc/proj the params become name proj, arc.zip beside the arc folder, the
-		// picture path inside proj, and the parent name arc.
-		assertArrayEquals(new String[] { "proj", arc + ".zip", proj + "/proj.png", "arc" }, parmas);
+		// For folder parent/name the params become the name, parent.zip beside the parent folder,
+		// the picture path inside the folder, and the parent name.
+		assertArrayEquals(new String[] { name, arc + ".zip", proj + "/" + name + ".png", parent },
+				parmas);
 		List<String> entries = new ArrayList<String>();
 		try (ZipFile zip = new ZipFile(parmas[1])) {
 			zip.stream().forEach(e -> entries.add(e.getName()));
 		}
 		entries.sort(null);
-		// Both files sit at the zip's root, without proj in their entry names.
-		assertEquals(List.of("proj.data", "proj.png"), entries);
-
-		// A missing folder returns false and reports ZIP_ERROR through the listener.
-		assertFalse(HandleUploader.handlerArchivePath(arc + "/missing", parmas, answer));
-		answer.expect("onFailer", NETSTATE.ZIP_ERROR);
+		// Both files sit at the zip's root, without the folder name in their entry names.
+		assertEquals(List.of(name + ".data", name + ".png"), entries);
+		return proj;
 	}
 
 	@Test
@@ -113,9 +149,10 @@
 		Host.installFactory(5, "a", "g", "c");
 		MDOpi.createOpi(Host.app(), "key", 6, "demo");
 		Answer answer = new Answer();
+		Host.network(false);
 		MDOpi.getUrlByAliPath("5/6/a.zip", answer);
 		// Permissions are not granted yet, so the first call fails before the network is looked
-		// at.
+		// at: even with the network down the report is NO_PERMISSION, not noNet.
 		answer.expect("onFailer", NETSTATE.NO_PERMISSION);
 		Host.grantPermissions();
 		Host.network(false);
@@ -127,5 +164,13 @@
 		// Once online, the lookup returns the storage base URL, then /dravavio/, then the path.
 		assertEquals(System.getProperty("dravavio.oss") + "/dravavio/5/6/a.zip",
 				answer.expect("onSuccess", NETSTATE.GETURLBYALI_SUCCESS));
+		// A deeper path is appended the same way.
+		MDOpi.getUrlByAliPath("5/6/b/c.zip", answer);
+		assertEquals(System.getProperty("dravavio.oss") + "/dravavio/5/6/b/c.zip",
+				answer.expect("onSuccess", NETSTATE.GETURLBYALI_SUCCESS));
+		// Dropping the network again sends the next lookup back to noNet.
+		Host.network(false);
+		MDOpi.getUrlByAliPath("5/6/a.zip", answer);
+		answer.expect("noNet", NETSTATE.NO_NET);
 	}
 }
